When a charge history row is drawn, region, server and role are joined with "-" by three near-identical blocks that each repeat the null check and the separator rule. I want this join written once, so the rule stays the same for every part and is easier to change safely.

In getView, the card-code text comes from g.getRegion(), g.getServer() and g.getRole(). Each value gets its own block. The block skips the value when it is null, adds "-" when the builder already holds text, and then appends the value. The three blocks differ in the local they read, and the first block also has no separator check; each local is used nowhere else. The repetition makes it easy to change the separator or the null rule in one block and forget the other two.

I will move the repeated block into one private static method of the adapter. It takes the StringBuilder and one part, and it keeps the existing tests: part != null, and builder.length()>0 before adding "-". getView then calls it three times in the same order: region, server, role. The recordCode, recordCard and recordPwd locals go away. I am not joining a list or array of parts, because the existing code works with a StringBuilder and the later lines still read builder.toString(). Keeping the builder in place lets those lines stay as they are.

The output must be exactly what it is today. With "R1", null and "X", the old blocks give "R1-X": the null server is skipped, and the dash is added only once the builder holds "R1". The new calls give the same "R1-X". The odd case of an empty string is also unchanged. With null, "S" and "", both versions give "S-", because the empty role is not null and the builder already holds "S". With all three values null, the builder stays empty, so the strCode.length()>0 check still hides cardCodeLayout. The getters are still called once each, in the same order.

The comment above the block describes the join rule and the "R1", null, "X" example. It stays true, so it needs no change. A test should check that these three inputs give "R1-X", "S-" and an empty string.

@@ -123,6 +123,19 @@
 	protected final void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Appends part to builder, preceded by "-" when builder already holds text; a null part is
+	 * skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if(part != null){
+			if(builder.length()>0){
+				builder.append("-");
+			}
+			builder.append(part);
 		}
 	}
 	
@@ -269,25 +282,10 @@
 		
 		// Joins region, server and role with "-" and skips nulls, so "R1", null, "X" gives "R1-X".
 		// The row is hidden when the joined text is empty.
-		String recordCode = g.getRegion();
-		String recordCard = g.getServer();
-		String recordPwd = g.getRole();
 		StringBuilder builder = new StringBuilder();
-		if(recordCode != null){
-			builder.append(recordCode);
-		}
-		if(recordCard != null){
-			if(builder.length()>0){
-				builder.append("-");
-			}
-			builder.append(recordCard);
-		}
-		if(recordPwd != null){
-			if(builder.length()>0){
-				builder.append("-");
-			}
-			builder.append(recordPwd);
-		}
+		appendPart(builder, g.getRegion());
+		appendPart(builder, g.getServer());
+		appendPart(builder, g.getRole());
 		//提卡码  
 		
 		String strCode = builder.toString();
